The list tests in the reading suite mostly count events. After the first `list` command, the checks on repeating and on `blacklist_new` only look at sizes. A count of one passes even when the wrong app was listed, for example News in place of Chat.

The `list` helper also hands back the service's own static event list. Any result a test keeps can change when a later command runs, or be left over from an earlier one.

Each command's result should be fixed once returned, and the tests should say which apps were listed.

The `list` helper broadcasts a command to `NLService`, lets the main looper run, and returns `NLService.pendingEvents` itself. Its comment says callers must read the result before sending the next command. The file's header comment describes it the same way. So whatever a test holds after calling `list` is the service's static list, not the answer to that one command. That list lives as long as the class is loaded, across test methods and test classes.

This matters in two ways. First, a test that keeps an earlier result and sends another command may see that result change. Whether it changes depends on how `NLService` refills its list. If it clears and refills the same instance, as a static list probably is, a kept result quietly turns into the newest one. Second, the helper never checks that the list is present, so a missing value surfaces as a `NullPointerException` at the caller's first use of it, far from the command that failed.

The bigger gap is in `listSkipsBlacklistedGroupedBlankFilteredAndAlreadyRead`. The first call is checked carefully, field by field, from the package in field 1 to the "n" in field 6. Every later step only counts. After `no_repeat` is turned off the test asserts `assertEquals(1, list("list").size())`. After `blacklist_new` is switched on and a News notification is added, it asserts the same count of one and then that "News" joined the skipped apps.

Take the blacklist step as an example. The intended outcome is the single chat event, with News held back and its label added to `apps`. Suppose the service instead listed News and also added it to `apps`, while dropping Chat. Today the count is still one and both assertions pass. Or suppose the repeat step returned some other app's event in place of chat. Again one is one. The counts cannot tell the right event from a wrong one, which is exactly what this test is named for.

So I want the tests to name what was listed. The event format is already known to the file: fields joined by "#!#", with the package in field 1. The `spoken` helper already relies on that layout when it matches `e.split("#!#")[1]` against a package. I will add a small static helper beside `list` that maps events to their packages in order. Then each step can assert an exact package list.

A full equality on field 4 or field 3 for the repeat would be tempting, but the display text may carry relative time. `formatRelativeTime` hedges with randomly chosen words such as "just now", "a moment ago" and "recently". Comparing packages, plus the stable "Meet with Tom" part of the spoken text, is firm without being flaky.

For the aliasing, `list` should return a fresh `ArrayList` built from `NLService.pendingEvents` right after the broadcast has been handled. Before copying it asserts the list is not null, with a message naming the command. I prefer this to resetting the static field to null before each broadcast. I do not know whether that field is assignable from the test, and writing into the service's state from a test helper would be a change of a different kind. A copy keeps the helper read-only.

Both comments that describe `list` as returning `NLService.pendingEvents` itself become false and must be mended. That is the one in the helper and the one at the top of the file. The "must read the result before sending the next command" rule goes away.

In the listSkips test, the first call now asserts `packages(events)` equals exactly `["com.example.chat"]`, which includes the old size-one check. The second list keeps its zero-size expectation, with the events in the message. The repeated list asserts the chat package and that its spoken text still expands "w/" into "Meet with Tom". After those later commands, the test re-checks that the first result still holds its single chat event. That pins the copy behaviour inside the test that used to be exposed to it.

The blacklist step asserts the chat-only package list and that "Take an umbrella" appears nowhere in the events. It also asserts "News" joined `apps` and "Shop" is still there, since marking a new app skipped should not drop the ones the user already chose.

`textBuildingPerAppAndCalendarTime` looks each event up with `spoken`, which returns null when no event matches. For most apps that only gives an `assertEquals` against null. For the calendar one it gives a `NullPointerException` at `dentist.matches`. Before the per-app checks, I will assert that the listed packages are exactly the five apps the test posted, and that there are five events. Then a missing or duplicated event fails with the whole list in the message, and every lookup below finds its own event.

I also want one focused case for results surviving later commands, separate from the skip logic. With `no_repeat` off, it starts the service with the chat note, lists, and expects only chat. It then adds the News notification and lists again, expecting the set {chat, news} with exactly two events and the umbrella text in News's spoken field. Finally it checks the first result still reads as chat only. Under the current helper, if the service refilled its static list in place, `first` would by then hold two events. Under the copy it keeps one.

Nothing outside this test class calls these helpers, and no production code changes. `list` keeps its name and signature and still returns `List<String>`. `spoken` stays as it is. No existing check is loosened: every former size assertion is replaced by an exact package list of the same length, or kept as it was.

@@ -4,8 +4,8 @@
  * preference, makes async tasks run inline and clears the running flag, and `tearDown` restores
  * the time zone one test changes. `tap` clicks preference rows the way the list does, and
  * `startService` builds `NLService` from the intent the app started and gives it one active
- * notification. `list` broadcasts a command and returns `NLService.pendingEvents`, whose entries
- * are fields joined by "#!#".
+ * notification. `list` broadcasts a command and returns a copy of `NLService.pendingEvents`, whose
+ * entries are fields joined by "#!#", and `packages` picks the package field out of each entry.
  */
 package hu.zenveza.notifications.pro;
 
@@ -215,9 +215,17 @@
     private List<String> list(String command) {
         app.sendBroadcast(new Intent("hu.zenveza.notifications.NLS").putExtra("command", command));
         idle();
-        // Returns whatever `NLService.pendingEvents` holds once the broadcast has been handled.
-        // Callers must read the result before sending the next command.
-        return NLService.pendingEvents;
+        // Returns a copy of `NLService.pendingEvents` taken once the broadcast has been handled, so
+        // a result kept by the caller stays as it was when later commands refill the service's list.
+        assertNotNull("no events after " + command, NLService.pendingEvents);
+        return new ArrayList<>(NLService.pendingEvents);
+    }
+
+    /** Returns field 1, the package, of each event, in the order the events were listed. */
+    private static List<String> packages(List<String> events) {
+        List<String> pkgs = new ArrayList<>();
+        for (String e : events) pkgs.add(e.split("#!#")[1]);
+        return pkgs;
     }
 
     @Test
@@ -235,7 +243,7 @@
         // notification and the USB debugging one are filtered, and the remaining fields carry
         // package, label, display text and spoken text.
         List<String> events = list("list");
-        assertEquals(events.toString(), 1, events.size());
+        assertEquals(events.toString(), Arrays.asList("com.example.chat"), packages(events));
         String[] f = events.get(0).split("#!#");
         assertEquals("com.example.chat", f[1]);
         assertEquals("Chat", f[2]);
@@ -246,17 +254,44 @@
         assertEquals("n", f[6]);
 
         // A second list returns nothing because chat was already read, until "no_repeat" is turned
-        // off.
-        assertEquals(0, list("list").size());
+        // off. Then the chat event is listed again, and nothing else.
+        List<String> again = list("list");
+        assertEquals(again.toString(), 0, again.size());
         prefs.edit().putBoolean("no_repeat", false).commit();
-        assertEquals(1, list("list").size());
+        List<String> repeated = list("list");
+        assertEquals(repeated.toString(), Arrays.asList("com.example.chat"), packages(repeated));
+        assertTrue(repeated.toString(), repeated.get(0).split("#!#")[4].contains("Meet with Tom"));
+        // The first result still holds its one chat event after the later commands.
+        assertEquals(events.toString(), Arrays.asList("com.example.chat"), packages(events));
 
         prefs.edit().putBoolean("blacklist_new", true).commit();
         shadowOf(service).addActiveNotification("com.example.news", 12, note("Rain", "Take an umbrella"));
-        // With "blacklist_new" on, the count stays at one and the new app's label "News" joins the
-        // skipped apps.
-        assertEquals(1, list("list").size());
+        // With "blacklist_new" on, chat is still the only event listed, the news text is never
+        // listed, and the new app's label "News" joins the skipped apps next to "Shop".
+        List<String> withNews = list("list");
+        assertEquals(withNews.toString(), Arrays.asList("com.example.chat"), packages(withNews));
+        assertFalse(withNews.toString(), withNews.toString().contains("Take an umbrella"));
         assertTrue(prefs.getStringSet("apps", null).contains("News"));
+        assertTrue(prefs.getStringSet("apps", null).contains("Shop"));
+    }
+
+    @Test
+    public void listResultsStayAsReturnedAcrossCommands() throws Exception {
+        prefs.edit().putBoolean("no_repeat", false).commit();
+        NLService service = startService(new Intent(app, NLService.class), "com.example.chat", note("Anna", "Meet w/ Tom"));
+        List<String> first = list("list");
+        assertEquals(first.toString(), Arrays.asList("com.example.chat"), packages(first));
+
+        shadowOf(service).addActiveNotification("com.example.news", 12, note("Rain", "Take an umbrella"));
+        List<String> second = list("list");
+        // Both apps are listed once each, and the news event speaks its own text.
+        assertEquals(second.toString(), new HashSet<>(Arrays.asList("com.example.chat", "com.example.news")),
+                new HashSet<>(packages(second)));
+        assertEquals(second.toString(), 2, second.size());
+        assertTrue(second.toString(), spoken(second, "com.example.news").contains("Take an umbrella"));
+        // The first result still holds only the chat event, although the service has listed again
+        // since.
+        assertEquals(first.toString(), Arrays.asList("com.example.chat"), packages(first));
     }
 
     private Notification full(String ticker, String title, String text) {
@@ -287,6 +322,10 @@
         shadowOf(service).addActiveNotification("com.google.android.talk", 4, full("Dan: hi there", "Dan", "hi there"));
         shadowOf(service).addActiveNotification("netgenius.bizcal", 5, full(null, "Dentist", inNinety));
         List<String> events = list("list");
+        // Each of the five apps is listed exactly once, so every lookup below finds its own event.
+        assertEquals(events.toString(), new HashSet<>(Arrays.asList("com.google.android.gm", "com.android.phone",
+                "com.android.mms", "com.google.android.talk", "netgenius.bizcal")), new HashSet<>(packages(events)));
+        assertEquals(events.toString(), 5, events.size());
         assertEquals("Anna<> sent you a  g mail message @!@,  subject line <> Trip.", spoken(events, "com.google.android.gm"));
         assertEquals("You missed a call from <>Bob<> @!@.", spoken(events, "com.android.phone"));
         assertEquals("Carol<> sent you a text message @!@ saying <>See you at 5", spoken(events, "com.android.mms"));
